Pressing the save button on the screen for changing one personal-info field currently does nothing: the typed text is dropped, no rule is applied, and the screen stays open. Save should work. Empty or badly formed text must be refused and leave the screen open, and unchanged text should simply close it with no result. A valid new value should close the screen with the same slide animation and reach the caller as an OK activity result, carrying the field kind under KeyState and the new text under KeyContent. Otherwise users cannot change these details at all.

The save button leads to submitData, and submitData has an empty body. Whatever the user types is passed in as strcontent and dropped there. No message appears, nothing goes back to the caller, and the screen stays open. The user can only leave with the back button, and the new value is lost. For a screen whose whole purpose is to change one value, this is a plain defect.

The rules for a good value already exist in checkInput. It refuses empty text with a toast, treats text equal to content as a no-op that closes the screen, and then applies a rule for the current state. Its own comment says that a no-op never reaches submission, so it is evidently meant to stand in front of submitData's work. The empty submitData never consults it. The cause is therefore a missing link between the button and the rules, plus a missing way out for the accepted value.

The first half of the fix is small: submitData asks checkInput and stops when the answer is false. I prefer this to calling checkInput in the click listener. The gate then sits right next to the code that hands the value over, and any later path into submitData is covered too. The return on false needs no message of its own, because checkInput decides what the user sees for refused or unchanged text.

The second half is where the accepted value goes. I considered sending it to a server from here, but nothing around submitData tells me an address or a request format, and inventing one would be guesswork. What I do know is that the screen gets its field kind and current value through the launching intent, and that PersonalInfoActivity builds an intent for this class. Handing the new value back by the same route, as an activity result, fits that shape and leaves storage to the caller.

For the result I reuse the names of the incoming extras, KeyState and KeyContent. The caller already uses them to describe the field, so the answer reads like the question with a new value in it. Because each name is now both read and written in this class, I want it spelled once, so two constants hold the strings and onCreate reads through them. The strings themselves do not change, so a caller that puts the literal keys into its intent keeps working. KeyTitle is only read, so it can stay as it is.

Returning state alongside the text matters because one screen serves several kinds of field. A caller that opens it for both QQ and WECHAT can look at KeyState to see which value to refresh, without having to remember what it asked for. The value goes back exactly as typed. I do not trim it, since that would be a new rule nobody has asked for, and the text that was checked could then differ from the text returned.

Closing needs some care. The unchanged case in checkInput calls finish and then overridePendingTransition with in_left and out_right. A successful save should leave the screen in the same way, so I move those two calls into a small private helper and use it in both places. The order stays finish first and transition second, because the platform expects overridePendingTransition right after finish. setResult has to come before the helper, since a result set after finish may not be delivered.

Take state 5, WECHAT, with content "tea_house1" and typed text "tea_house2". Today submitData receives "tea_house2" and returns at once, so the screen stays open and the caller learns nothing. With the new lines, checkInput sees text that is neither empty nor equal to content and goes on to the rule for the kind. Provided that rule accepts it, the caller gets RESULT_OK with KeyState 5 and KeyContent "tea_house2", and the screen slides out.

Now leave the same field at "tea_house1" and press save. Today nothing happens either. Afterwards the equality check matches, the screen closes through the helper, and checkInput returns false, so submitData stops before setResult. The caller sees the platform default, RESULT_CANCELED, which is right because there is nothing to update. If the user clears the field instead, the toast 请输入内容 appears and the screen stays open for another try.

Two edge cases deserve a thought. If the launching intent has no KeyContent, getStringExtra gives null; strcontent.equals(null) is simply false, so a first value counts as a change and can be returned. If KeyState is absent, state is 0, and by checkInput's comment any non-empty, changed text passes. The result then carries KeyState 0. That is the documented leniency, and I leave it alone.

On the calling side, I still have to check whether PersonalInfoActivity starts this screen for a result and handles it. If it uses a plain start, setResult does no harm, but the new value is not picked up until the caller listens. That work belongs to the caller. Building the intent from the class is unaffected, because the class name and the incoming keys stay the same. The file's opening comment and the comment on checkInput must also describe the new flow, or they would mislead the next reader.

A test should launch the screen with a kind and a current value, change the text, press save, and assert RESULT_OK, both extras and a finishing activity. A second should press save without typing and expect a finishing activity with RESULT_CANCELED and no data. A third should clear the field and expect the activity to stay open with no result set. A badly formed value for one kind, such as QQ, should likewise leave the screen open. Together these pin down the gate, the hand-over and the difference between a no-op and a save.

@@ -2,11 +2,14 @@
  * Edits one personal-info field picked by the caller. The launching intent supplies the field
  * kind, the current value and the screen title. onCreate reads those extras, then builds the title
  * bar and sets up the single EditText for that kind. The save button hands the typed text to
- * submitData, and checkInput holds the per-kind rules for empty, unchanged and badly formed
- * values.
+ * submitData, which asks checkInput whether the text may be saved. checkInput holds the per-kind
+ * rules for empty, unchanged and badly formed values. Text that passes goes back to the caller as
+ * the activity result, under the same extra names that the launching intent uses; storing it is
+ * left to the caller.
  */
 package com.selmeria.entry;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -43,6 +46,18 @@
      public static final int QQ = 4;
      public static final int WECHAT = 5;
 
+    /**
+     * Extra holding the field kind, both in the launching intent and in the result. It comes back
+     * unchanged, so a caller that opens this screen for several fields can tell which was saved.
+     */
+    public static final String EXTRA_STATE = "KeyState";
+
+    /**
+     * Extra holding the text of the field. In the launching intent it is the current value; in the
+     * result it is the new value, exactly as the user typed it.
+     */
+    public static final String EXTRA_CONTENT = "KeyContent";
+
     private EditText mEditText;
 
     @Override
@@ -55,8 +70,8 @@
         super.onCreate(savedInstanceState);
         // The extras must be read before initTitle and initView, because both of them use title,
         // content and state.
-        state = getIntent().getIntExtra("KeyState", 0);
-        content = getIntent().getStringExtra("KeyContent");
+        state = getIntent().getIntExtra(EXTRA_STATE, 0);
+        content = getIntent().getStringExtra(EXTRA_CONTENT);
         title = getIntent().getStringExtra("KeyTitle");
         initTitle();
         initView();
@@ -134,8 +149,9 @@
     /**
      * Returns true only when the text is non-empty, differs from the original content and passes
      * the check for the current state. Unchanged text closes the screen with a slide-out animation
-     * and returns false, so a no-op edit never reaches submission. For state 0, flag stays true
-     * once the first two checks pass.
+     * and returns false before any result is set, so the caller of a no-op edit sees
+     * RESULT_CANCELED and has nothing to update. For state 0, flag stays true once the first two
+     * checks pass.
      */
     private boolean checkInput(String strcontent) {
         boolean flag = true;
@@ -144,8 +160,7 @@
             return false;
         }
         if (strcontent.equals(content)) {
-            finish();
-            overridePendingTransition(R.anim.in_left, R.anim.out_right);
+            closeWithSlide();
             return false;
         }
         switch (state) {
@@ -182,7 +197,32 @@
         return flag;
     }
 
+    /**
+     * Handles a press of the save button. Text that checkInput accepts is returned to the caller
+     * with RESULT_OK, together with the field kind, and the screen closes. Refused text sets no
+     * result and leaves the screen open, so the user can correct it.
+     */
     private void submitData(String strcontent) {
+        if (!checkInput(strcontent)) {
+            // checkInput decides what the user sees for refused text, and it has already closed
+            // the screen if the text is unchanged.
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_STATE, state);
+        data.putExtra(EXTRA_CONTENT, strcontent);
+        // The result must be set before the screen finishes, or the caller may not receive it.
+        setResult(RESULT_OK, data);
+        closeWithSlide();
+    }
+
+    /**
+     * Finishes the screen with the slide-out animation. The transition is set right after finish,
+     * because it applies only to the finish call just before it.
+     */
+    private void closeWithSlide() {
+        finish();
+        overridePendingTransition(R.anim.in_left, R.anim.out_right);
     }
 
 }
